When the wind speed counts as calm, the wind tile shows only "Calm", even if the same reading carries real gusts. A gusty spell then looks like still air. The tile should keep saying "Calm" but also show the gusts as a range starting at zero, with the unit. A calm reading without noticeable gusts should look as it does today.

In `update`, a special speed value takes its own branch: the speed and unit texts are hidden, the direction text becomes the translated "Calm", and the arrow flag is false. That branch never consults `windData.gusts`, so a reading with a calm mean wind and strong gusts looks the same as one with no wind at all. The gusts are available on the same wind state, so the loss happens purely in how the tile presents them.

I want to keep "Calm" as the headline, because it is still the right word for the mean wind, and put the gusts beside it. A bare gust number would read as a steady speed, so I show a range that starts at zero. The number and unit go together into the unit text, with the speed text still hidden. As far as I know, the variable-direction case already shares that text between number and unit, so the panel probably lays this out well, but I should check that on screen. A new label such as "Gusts" would need a translation key I can't confirm exists, and the range avoids that.

The formatting goes into a small private helper, `formatCalmGusts`, which returns either the finished text or null when there is nothing worth showing. It rejects special gust values, NaN, and anything not above 0.01 in magnitude; writing the test as a negated "greater than" makes NaN fall out with the small values. It also compares the formatted gust text with the formatted zero, so a weak gust that rounds to the same text in the chosen unit does not produce something like "0-0". The zero goes through the same formatter as the gust, so both ends of the range follow the user's unit settings.

Take a special speed with gusts of 7, and assume the formatter prints plain numbers and the postfix is "m/s". Today the tile shows "Calm" and nothing else. With the helper it shows "Calm" plus "0-7 m/s". With NaN gusts the helper returns null, the unit text is hidden, and the tile shows only "Calm", exactly as now. The arrow stays off in both cases, since a calm wind has no direction to point at.

The panel can now be wider in the calm case. The phone inspector panel positions the wind tile from its measured width, so it probably adapts as long as it measures after an update, but that is worth checking with a long unit name. Tests should pin down four calm readings: clear gusts give the range with the unit visible, while NaN gusts, special gusts and gusts that format the same as zero all leave the unit hidden. In every one of them the direction text should read "Calm", with the speed text hidden.

@@ -158,10 +158,15 @@
         } else {
             getPanel().directionText.setVisible(true);
 
-            // A special speed value is shown as 'Calm' with no number, unit or arrow.
+            // A special speed value is shown as 'Calm' with no arrow. Noticeable gusts are added as
+            // a range from zero, number and unit together in the unit text.
             if (windMain.special) {
+                String calmGusts = formatCalmGusts(windData.gusts);
                 getPanel().speedText.setVisible(false);
-                getPanel().unitText.setVisible(false);
+                if (calmGusts != null) {
+                    getPanel().unitText.setText(calmGusts);
+                }
+                getPanel().unitText.setVisible(calmGusts != null);
                 getPanel().directionText.setText(LocaleManager.translate("Calm"));
                 showArrow = false;
             } else {
@@ -234,6 +239,28 @@
     }
 
     /**
+     * Formats the gusts of a calm wind as a range with its unit, e.g. '0-7 m/s', or returns null
+     * when there are no gusts worth showing.
+     */
+    private static String formatCalmGusts(WindComponent gusts) {
+        float gustSpeed = Math.abs(gusts.value);
+        // Written as a negation so that a NaN gust is rejected too.
+        if (gusts.special || !(gustSpeed > 0.01)) {
+            return null;
+        }
+
+        String calmText = TemperatureFormatter.format("wind_speed", 0.0f, false, null);
+        String gustText = TemperatureFormatter.format("wind_speed", gustSpeed, false, null);
+        // Weak gusts can round to the same text as zero.
+        if (gustText.equals(calmText)) {
+            return null;
+        }
+
+        String unit = TemperatureFormatter.getUnits().getUnitId("wind_speed");
+        return StringConcat.concat(calmText, "-", gustText) + " " + UnitPostfixes.getPostfix(unit);
+    }
+
+    /**
      * Casts the lazy view to WindPanel, creating it on first use.
      */
     public WindPanel getPanel() {
